A progress bar colour the app cannot read stops the whole screen from being set up. A menu entry with no url either throws or leaves the user on a meaningless page. A bad colour should cost only the tint, and a missing or empty url should give a clear message.

The spinner tint comes straight from the response: `progressBarColor.toString()` goes into `Color.parseColor`, and nothing around it catches a failure. The value is purely decorative, yet a bad one throws before `webView.requestFocus()` and everything after it, probably including the page load. The url lookup is similarly fragile. `get("url")` throws when the key is absent, and when the value is a JSON null it yields an object whose text is "null", which is then passed to `loadUrl`.

For the colour I keep the same filter construction and let it come out as null when parsing fails. Assigning a null `colorFilter` just leaves the drawable without a tint, so no substitute colour has to be invented. Two exception types matter: most unreadable strings give `IllegalArgumentException`, but `parseColor` looks at the first character, so an empty string gives `StringIndexOutOfBoundsException`. I prefer naming both to catching every exception, which could hide unrelated faults. A toast would be wrong here, since the user can do nothing about a colour. A missing url is different, because there is nothing to show, so there the user gets a message and the handler stops before the history is cleared.

With "#FF0000" the tint is the same before and after. With "#fff", which `parseColor` does not accept, setup ends in an exception today; afterwards the spinner is untinted and setup carries on to `requestFocus()`. For the url, a JSON null loads "null" today and an empty string is handed to `loadUrl` as it is; both will produce the message instead. A normal address still reaches `loadUrl` unchanged.

This does not make every field optional: a response without the colour key itself probably still fails where that key is read. Tests should pin down a valid colour, "#fff" and an empty colour, then a url that is absent, null, empty and valid, checking that only the last one loads. The fragment is referenced elsewhere by its constructor, which stays as it is.

@@ -141,12 +141,19 @@
 
 
                         //Progressbar
-                        val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(progressBarColor.toString()),
-                            BlendModeCompat.SRC_IN
-                        )
-                        // SRC_IN tints the spinner with the server colour; Color.parseColor throws
-                        // IllegalArgumentException for a string it cannot read.
+                        // SRC_IN tints the spinner with the server colour; a colour that cannot be
+                        // read gives null, which leaves the spinner untinted.
+                        val colorFilter = try {
+                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                Color.parseColor(progressBarColor.toString()),
+                                BlendModeCompat.SRC_IN
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        } catch (e: StringIndexOutOfBoundsException) {
+                            // Color.parseColor throws this one for an empty string.
+                            null
+                        }
                         bindingMpoplay.progressBar.indeterminateDrawable.colorFilter = colorFilter
                         // Key events go to the focused view, so focus is needed for the back-key
                         // listener below to run.
@@ -274,7 +281,13 @@
                     is Result.Success -> {
                         val data = result.get().obj().getJSONObject("data")
                         val menu = data.getJSONArray("menu").getJSONObject(3).getJSONArray("menu")
-                        val url = menu.getJSONObject(6).get("url")
+                        val item = menu.getJSONObject(6)
+                        // isNull is true both for a missing key and for a JSON null.
+                        val url = if (item.isNull("url")) "" else item.get("url").toString()
+                        if (url.isBlank()) {
+                            context?.let { Toast.makeText(it, "This page has no address to load", Toast.LENGTH_LONG).show() }
+                            return@responseJson
+                        }
                         bindingMpoplay.webView.clearHistory()
                         bindingMpoplay.webView.loadUrl(url.toString())
                     }
